The GPS and location permission prompts go out of date. The check behind them runs only when a screen starts, so switching GPS on from the quick settings panel leaves the blocking prompt in place, and switching it off on a visible screen shows nothing. Leaving a screen with the prompt open and coming back can put a second prompt over the first.

Prompts should match the current location state while a screen is visible, in both directions, with at most one per screen and none surviving the screen being left. Wording, buttons, skipped screens and the cached-flag condition stay as they are.

The location check lives entirely inside `onActivityStarted`. For a screen outside the name list, with the cached boolean set, it asks `LocationUtil.gpsIsOpen`, and if that is false it builds an `AlertDialog`, shows it and returns. Otherwise, from M on, it walks the permissions and shows a similar dialog for the first one that is not granted. The dialog is created and shown in one chained expression, so nothing holds a reference to it afterwards.

Two faults follow from that. The first is that the answer is only as fresh as the last start. The second is that a prompt cannot be taken back: the only things that close it are its own two buttons, because `setCancelable(false)` rules out back and outside taps.

Take a screen that starts with GPS off. The present lines show the GPS message. The user pulls down quick settings and turns GPS on, which normally does not stop the activity, so no start follows. The prompt stays, still asking for something already done, and the choices are a pointless trip to location settings or finishing the screen. With the new lines the provider change reaches the receiver, the check runs again, finds GPS open and the permissions granted, and closes the prompt.

Now take the same screen left through the home button while the prompt is up, then reopened with GPS still off. Today `onActivityStarted` runs again and shows a second dialog over the first, since stopping does nothing to the first. If GPS was turned on in between, no new dialog appears but the old one is still there. Under the new lines the stop closes the prompt, and the next start shows exactly one or none, depending on the state at that moment.

The opposite direction matters just as much. If GPS is on at start and is switched off while the screen is visible, nothing happens at present until some later start. The app considers the screen unusable in that state, as the message itself says, so it should block as soon as the state changes and not on the next visit.

For the trigger I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, added to the filter that already carries the volume and GPS signal actions. The receiver is live exactly while some screen is shown, which is the period in which a prompt makes sense, so I need no second registration. The not-exported flag used from API 33 does not get in the way, because this broadcast comes from the system. The existing `gps_signal_changed` action is no substitute: it feeds a tip value, and nothing in its handling says whether the location switch is on.

Polling from `onActivityResumed` would be the other obvious route. It would catch some cases where a panel or system dialog pauses the screen, but pulling down the shade does not reliably pause an activity, and it would still miss a change that happens without any pause. The broadcast states the fact I care about directly.

The check moves out of the start callback into `checkLocationAccess`, so start and broadcast share one decision. The order stays as it is: cached flag first, then GPS, then the first missing permission. What is new is that every outcome now settles the prompt. A missing item shows it, and an unset flag or a clean result closes it. The start path keeps its call to `VolumeHelper.broadcastVolumeChange` ahead of the check, and the broadcast path leaves volume alone.

I keep the prompts in a map keyed by activity instead of in one field. When one screen opens another, the new one starts before the old one stops, so for a moment both may hold a prompt. With a single field, stopping the old screen would close the new screen's prompt or lose track of its own. With one entry per activity, stopping removes only that activity's dialog. The entry is dropped on stop, so the map does not keep a finished activity alive.

On a provider change I recheck every visible activity, not just the top of the stack. If a translucent screen sits above another and the user finishes the upper one, the lower one is not started again, so skipping it would leave it without the prompt it needs. I iterate over a copy of the stack, which keeps the loop safe should anything alter the stack while a dialog is being handled.

The broadcast can arrive several times for a single toggle, because more than one provider may change. Showing a prompt therefore has to be repeatable. If the dialog on that screen carries the same message and is still showing, it is left alone, so it does not flicker. If the message differs, the old one is closed first. That covers GPS coming on while a permission is still missing: the GPS prompt gives way to the permission prompt, where before the user had to start the screen again to find out about the second problem.

Pressing the close button calls `activity.finish()`, and a broadcast could land before the stop arrives. Raising a fresh prompt on a screen that is going away would be wrong, so the recheck skips activities that are finishing. I put that guard only on the recheck path, since the start path has no such condition today and I see no reason to give it one. After the confirm button the dialog closes itself, and `isShowing` is then false, so a later change that still finds GPS off can show it again, for instance in split screen, where opening settings need not stop the activity.

One limit remains. Granting a permission sends no broadcast of this kind, so a permission prompt is settled at the next start or the next provider change. The usual route through app settings stops and restarts the screen, which covers the common case, and I do not want a timer for the rest. The receiver is registered without a handler, so the recheck runs on the main thread, where dialogs have to be handled and where the lifecycle callbacks also run; the map needs no locking.

A test should start a screen with GPS off and expect one prompt, send the provider change with GPS on and expect none, then send it with GPS off twice and expect one. It should also stop and restart a screen with its prompt open and count a single dialog, switch from the GPS message to the permission message, and confirm that a screen on the skip list such as `SplashActivity` never gets a prompt from the broadcast. An overlap case, with a second screen started before the first stops, should pin down that only the stopped screen loses its prompt.

@@ -4,7 +4,9 @@
  * run on that activity's UI thread. The listeners are registered when the stack reaches one entry
  * and dropped when the last visible activity stops, so they are live only while some screen is
  * shown. Each start also refreshes the tip and, on screens outside an exclusion list with a cached
- * flag set, checks GPS and location permissions, blocking with a dialog when one is missing.
+ * flag set, checks GPS and location permissions, blocking with a dialog when one is missing. The
+ * same check runs again when the location providers change, and the dialog is closed once nothing
+ * is missing or its screen stops.
  */
 package com.torsavio.module.business.toptip
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -49,6 +52,24 @@
     private var activityStack = Stack<Activity>()
 
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * A location prompt on screen; the message tells the GPS prompt from the permission prompt.
+     */
+    private class LocationPrompt(val message: String, val dialog: AlertDialog)
+
+    /**
+     * At most one prompt per visible activity. Keyed by activity because a new screen starts
+     * before the old one stops, so two of them can hold a prompt for a moment. Main thread only.
+     */
+    private val locationPrompts = HashMap<Activity, LocationPrompt>()
+
+    /**
+     * Screens on which the GPS and location permission prompts are not shown. Matching is by
+     * simple name only, so a class with one of these names in any package is also skipped.
+     */
+    private val promptExcludedScreens = arrayOf("InputMobileActivity", "LoginActivity",
+            SplashActivity::class.java.simpleName, WebViewActivity::class.java.simpleName, RegisterActivity::class.java.simpleName)
 
     /**
      * Network callbacks arrive on a ConnectivityManager thread rather than the main thread, hence
@@ -109,6 +130,8 @@
                     }
                 }
                 "android.media.VOLUME_CHANGED_ACTION" -> VolumeHelper.broadcastVolumeChange()
+                // Sent by the system, possibly several times for one toggle of the switch
+                LocationManager.PROVIDERS_CHANGED_ACTION -> recheckLocationAccess()
             }
         }
     }
@@ -129,48 +152,9 @@
                 else
                     TopTipUtil.instance.updateTip(activity, 1)
             }
-            // Screens on which the GPS and location permission prompts are not shown
-            val classes = arrayOf("InputMobileActivity", "LoginActivity",
-                    SplashActivity::class.java.simpleName, WebViewActivity::class.java.simpleName, RegisterActivity::class.java.simpleName)
-            // Matching is by simple name only, so a class with one of these names in any package
-            // is also skipped.
-            if (!classes.contains(activity.javaClass.simpleName)) {
+            if (!promptExcludedScreens.contains(activity.javaClass.simpleName)) {
                 VolumeHelper.broadcastVolumeChange()
-                // The cached boolean gates both the GPS and the permission checks.
-                if (CacheModel.instance.getBooleanCache()) {
-                    if (!LocationUtil.gpsIsOpen(activity)) {
-                        // The dialog cannot be dismissed by back or outside taps: one button opens
-                        // location settings, the other finishes the activity. Coming back from
-                        // settings starts the activity again, which repeats the check.
-                        AlertDialog.Builder(activity)
-                                .setMessage("请打开GPS开关，否则功能无法正常使用")
-                                .setPositiveButton("确定") { _, _ ->
-                                    SettingsLauncher.openLocationSettings(activity)
-                                }
-                                .setNegativeButton("关闭") { _, _ -> activity.finish() }
-                                .setCancelable(false).create().show()
-                        // Returning here skips the permission loop, so at most one dialog is shown
-                        // per start.
-                        return
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val permissions = LocationPermissions.instance.getPermissions(false)
-                        // The first missing permission shows its dialog and returns, so later
-                        // permissions are not checked until the next start.
-                        for (permission in permissions) {
-                            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                AlertDialog.Builder(activity)
-                                        .setMessage("请开启定位权限，否则功能无法正常使用")
-                                        .setPositiveButton("确定") { _, _ ->
-                                            SettingsLauncher.openAppSettings(activity)
-                                        }
-                                        .setNegativeButton("关闭") { _, _ -> activity.finish() }
-                                        .setCancelable(false).create().show()
-                                return
-                            }
-                        }
-                    }
-                }
+                checkLocationAccess(activity)
             }
         }
     }
@@ -194,6 +178,8 @@
             unregisterListeners(activity.applicationContext)
         }
         removeActivity(activity)
+        // The next start checks again, so a prompt never outlives the visit it was shown in.
+        dismissLocationPrompt(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -213,6 +199,69 @@
         activity?.let {
             activityStack.remove(it)
         }
+    }
+
+    /**
+     * Repeats the check on every visible screen, not only the top one: a lower screen is not
+     * started again when the one above it finishes.
+     */
+    private fun recheckLocationAccess() {
+        for (activity in activityStack.toList()) {
+            if (activity.isFinishing) continue
+            if (promptExcludedScreens.contains(activity.javaClass.simpleName)) continue
+            checkLocationAccess(activity)
+        }
+    }
+
+    /**
+     * Shows the prompt for the first thing missing, GPS before permissions, or closes the prompt
+     * when nothing is missing.
+     */
+    private fun checkLocationAccess(activity: Activity) {
+        // The cached boolean gates both the GPS and the permission checks.
+        if (!CacheModel.instance.getBooleanCache()) {
+            dismissLocationPrompt(activity)
+            return
+        }
+        if (!LocationUtil.gpsIsOpen(activity)) {
+            showLocationPrompt(activity, "请打开GPS开关，否则功能无法正常使用") {
+                SettingsLauncher.openLocationSettings(activity)
+            }
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissions = LocationPermissions.instance.getPermissions(false)
+            for (permission in permissions) {
+                if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    showLocationPrompt(activity, "请开启定位权限，否则功能无法正常使用") {
+                        SettingsLauncher.openAppSettings(activity)
+                    }
+                    return
+                }
+            }
+        }
+        dismissLocationPrompt(activity)
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps: one button opens settings, the other
+     * finishes the activity. A prompt already showing the same message is left as it is.
+     */
+    private fun showLocationPrompt(activity: Activity, message: String, openSettings: () -> Unit) {
+        val current = locationPrompts[activity]
+        if (current != null && current.message == message && current.dialog.isShowing) return
+        dismissLocationPrompt(activity)
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> openSettings() }
+                .setNegativeButton("关闭") { _, _ -> activity.finish() }
+                .setCancelable(false).create()
+        dialog.show()
+        locationPrompts[activity] = LocationPrompt(message, dialog)
+    }
+
+    private fun dismissLocationPrompt(activity: Activity) {
+        locationPrompts.remove(activity)?.dialog?.dismiss()
     }
 
     fun unregisterListeners(context: Context) {
@@ -248,6 +297,7 @@
         filter.addAction("cn.skio.ldcx.driver.action.gps_signal_changed")
         filter.addAction("cn.skio.ldcx.driver.action.media_volume_changed")
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         // From API 33 a dynamic receiver must say whether other apps may reach it; these actions
         // come from the app itself and the system, so it is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
